The live scan only checks light, sharpness, marker count and alignment. When the page sits small in the middle of the frame, with all four AMC markers visible but the phone held far away, the screen still counts down to "Scan prêt" and invites a capture that will likely be too low in resolution to read the answer boxes. The analyser should notice when the detected page covers too little of the preview, tell the user to move closer, and hold back readiness until they do. Integrators need to be able to tune or turn off the threshold.

Today a frame counts as stable when brightness is within 55..235, sharpness is at least 5, `markers.size()` is at least 4 and `aligned` is true. Three such frames in a row set `ready`, and the message becomes "Scan prêt : vous pouvez capturer." Nothing in that test looks at how large the page is in the picture. The corners that `PageGeometry.toCornerPoints` returns are smoothed and forwarded in `LiveScanQuality` for drawing, but they never feed the decision.

That is a real gap for this analyser's job. A user can hold the phone at arm's length so that the sheet fills perhaps a tenth of the frame. The markers are still found on the 480-wide grey preview, the image is bright and sharp, the geometry is accepted, and the analyser reports ready. The actual capture is then made at that distance, so the printed boxes are only a handful of pixels each. The analyser already has everything it needs to see this: four corner points and the preview size.

I measure coverage as the area of the corners' axis-aligned bounding box divided by the preview area. I prefer the bounding box to a polygon area, such as a shoelace sum, because the latter depends on the corners being in winding order. I cannot be sure of that order from here, and a top-left, top-right, bottom-left, bottom-right ordering would give a crossed polygon and a wrong area. The bounding box does not care about order. It also slightly overestimates a tilted page, which is harmless, because alignment already has its own check. The measure lives in a small private static helper at the end of the class. It returns 0 for an empty list or a non-positive preview size, so it cannot divide by zero.

The preview size has to be known before the check, but today `previewWidth` and `previewHeight` are only computed just before the callback, after the message. I move those two lines, with their comment about the 90/270 swap, up to directly after `rotation` is read. They are then deleted from their old place rather than duplicated. Their values are unchanged: 480 by `scaledHeight`, or swapped for 90 and 270. The callback still receives the same two numbers.

The coverage is taken from the raw `corners` of this frame, right after `toCornerPoints`, before the smoothing block reassigns `corners` to the blended list. Using `lastCorners` would be wrong in two ways. It lags behind by the 35/65 blend, so a user moving closer would be held back for extra frames. And it can survive up to two frames without a detection, so it can describe a page that is no longer there. The geometry is probably in the same rotated preview space that `previewWidth` and `previewHeight` describe, since both go out together in `LiveScanQuality` for drawing. That is the assumption the ratio rests on, and a test with known marker positions should confirm it.

The check applies only when exactly four corners are found: `tooFar` is `corners.size() == 4 && pageCoverage(...) < this.minPageCoverage`. If I made a missing corner set count as too far, a frame with four markers and `aligned` true but a corner result of some other size would stop being stable. That case can pass today. Changing it is not what this task is about, and it would also put the "too far" message on frames where the real problem is elsewhere.

For configuration I keep the existing constructor, which `UiActionHandler` calls with only a callback, and have it delegate to a new two-argument constructor. That constructor takes a `minPageCoverage` float, stored in a public final field next to the other public state, with a public default constant of 0.3. A value of 0 or below disables the check, because coverage is never negative. A NaN threshold also disables it, because every comparison with NaN is false. I considered hard-coding the threshold inside the condition the way 55, 235 and 5 are. But distance is the one criterion where the right answer depends on the device and the sheet layout, so an integrator should be able to set it without touching this class.

The default does change behaviour for the existing caller, on purpose: a page covering less than 30% of the preview no longer becomes ready. That is the point of the task. A caller that wants the old behaviour can pass 0.

In the stability test I append `&& !tooFar` after `aligned`. In the message chain I insert the new line after the `!aligned` case and before `!ready`. That keeps the existing comment true: conditions are tested in the same order and with the same bounds as the stability test, so the first failing condition picks the message. Darkness, blur, missing markers and tilt still take precedence. The new text is "Approchez le téléphone de la page.", written with the same \u escapes the other French strings use. I also update the stability comment above the `if` and the header comment so both mention the coverage rule.

Here is a worked example. Take a 640×480 frame with rotation 90. `scaledHeight` is (480/640)·480 = 360, so the preview is 360 wide and 480 high, an area of 172800. Say brightness is 120, sharpness 12, four markers, `aligned` true, and corners spanning x 120..240 and y 150..330. Today the frame is stable, and after three such frames the message is "Scan prêt : vous pouvez capturer." With the change the box is 120·180 = 21600, a coverage of 0.125, which is below 0.3. `stableFrames` drops to 0 and the message is "Approchez le téléphone de la page."

Now move the phone closer so the corners span x 20..340 and y 30..450. The box is 320·420 = 134400, a coverage of about 0.78. The frame passes, and after three frames the scan is ready exactly as before.

Some edge cases. A degenerate quad where all corners share a horizontal or vertical line gives coverage 0 and counts as too far, which is sensible because a page cannot look like that. Corners that fall partly outside the preview can push coverage above 1. That only means the page is close, and nothing caps it or needs to. The error path in the catch block is unaffected: `tooFar` is a local computed inside the try, so an exception anywhere still resets `stableFrames` and sends the "Analyse en direct indisponible." quality. Skipped frames, blocked by the 220 ms throttle or a missing plane, still return early before any of this runs.

Tests should pin down the following. With four corners at a small box, a default analyser never reaches `ready` and reports the new message. The same frames with a threshold of 0 reach `ready` on the third frame, as they do today. A frame with fewer than four markers still shows "Cadrez la page et ses quatre repères AMC.", because that condition is checked first. A far-away frame that is also too dark shows the darkness message. The preview width and height passed to `LiveScanQuality` are unchanged for rotations 0 and 90. And `pageCoverage` returns 0.25 for corners spanning 240 by 320 in a 480 by 640 preview, whatever order the points come in.

@@ -2,8 +2,10 @@
  * Analyses camera frames for a live page scan. Frames are throttled to one per 220 ms, and the
  * first image plane is sampled for average brightness and a neighbour-difference sharpness. A
  * 480-wide grey bitmap goes to MarkerDetector, and PageGeometry turns the markers into page
- * corners. Corners are smoothed across frames, and a LiveScanQuality with a user message goes to
- * the callback. lastCorners, stableFrames and voidCount carry state between calls, so frames must
+ * corners. Corners are smoothed across frames, and a page whose four corners cover less than
+ * minPageCoverage of the preview is reported as too far away and never counts as stable. A
+ * LiveScanQuality with a user message goes to the callback. lastCorners, stableFrames and
+ * voidCount carry state between calls, so frames must
  * reach one instance in order. The image is closed on every path.
  */
 package amc.reader;
@@ -39,9 +41,23 @@
     * found.
     */
    public int voidCount;
+   /**
+    * Default for minPageCoverage: the page must fill at least 30% of the preview.
+    */
+   public static final float DEFAULT_MIN_PAGE_COVERAGE = 0.3F;
+   /**
+    * Smallest share of the preview that the bounding box of the four corners must cover before
+    * a frame can be stable; 0 or less turns the check off.
+    */
+   public final float minPageCoverage;
 
    public LiveScanAnalyzer(K3.c_2 callback) {
+      this(callback, DEFAULT_MIN_PAGE_COVERAGE);
+   }
+
+   public LiveScanAnalyzer(K3.c_2 callback, float minPageCoverage) {
       this.callback = callback;
+      this.minPageCoverage = minPageCoverage;
    }
 
    @Override
@@ -137,9 +153,16 @@
             List markers = detection.markers;
             bitmap.recycle();
             int rotation = image.k.e();
+            // Width and height are swapped for a rotation of 90 or 270 degrees.
+            int previewWidth = rotation != 90 && rotation != 270 ? 480 : scaledHeight;
+            int previewHeight = rotation != 90 && rotation != 270 ? scaledHeight : 480;
             // Takes scaledHeight and the frame rotation; only a result of exactly four points
             // counts as a found page.
             List corners = PageGeometry.toCornerPoints(markers, scaledHeight, rotation);
+            // The distance check uses this frame's corners before smoothing, and applies only
+            // when four corners are found.
+            boolean tooFar = corners.size() == 4
+                  && pageCoverage(corners, previewWidth, previewHeight) < this.minPageCoverage;
             if (corners.size() == 4) {
                this.voidCount = 0;
                // Corners are smoothed with the previous frame
@@ -169,8 +192,9 @@
 
             int stable;
             // A frame is stable with brightness 55..235, sharpness at least 5, at least four
-            // markers and the aligned flag set.
-            if (55 <= brightness && brightness < 236 && sharpness >= 5 && markers.size() >= 4 && aligned) {
+            // markers, the aligned flag set and the page not too far away.
+            if (55 <= brightness && brightness < 236 && sharpness >= 5 && markers.size() >= 4 && aligned
+                  && !tooFar) {
                stable = this.stableFrames + 1;
             } else {
                stable = 0;
@@ -185,11 +209,9 @@
                   : sharpness < 5 ? "Image floue : stabilisez le t\u00e9l\u00e9phone."
                   : markers.size() < 4 ? "Cadrez la page et ses quatre rep\u00e8res AMC."
                   : !aligned ? "Redressez le t\u00e9l\u00e9phone face \u00e0 la page."
+                  : tooFar ? "Approchez le t\u00e9l\u00e9phone de la page."
                   : !ready ? "Cadrage correct : restez immobile un instant."
                   : "Scan pr\u00eat : vous pouvez capturer.";
-            // Width and height are swapped for a rotation of 90 or 270 degrees.
-            int previewWidth = rotation != 90 && rotation != 270 ? 480 : scaledHeight;
-            int previewHeight = rotation != 90 && rotation != 270 ? scaledHeight : 480;
             int markerCount = markers.size();
             callback.g(new LiveScanQuality(ready, brightness, sharpness, markerCount, message, (List) this.lastCorners, previewWidth, previewHeight));
          } catch (Throwable error) {
@@ -208,4 +230,27 @@
       }
       image.close();
    }
+
+   /**
+    * Share of the preview covered by the bounding box of the corners, e.g. corners spanning
+    * 240 x 320 in a 480 x 640 preview give 0.25. The box does not depend on the order of the
+    * points. An empty list or an empty preview gives 0.
+    */
+   private static float pageCoverage(List corners, int previewWidth, int previewHeight) {
+      if (corners.isEmpty() || previewWidth <= 0 || previewHeight <= 0) {
+         return 0F;
+      }
+      float minX = Float.MAX_VALUE;
+      float minY = Float.MAX_VALUE;
+      float maxX = -Float.MAX_VALUE;
+      float maxY = -Float.MAX_VALUE;
+      for (Object value : corners) {
+         LiveScanPoint point = (LiveScanPoint) value;
+         minX = Math.min(minX, point.x);
+         minY = Math.min(minY, point.y);
+         maxX = Math.max(maxX, point.x);
+         maxY = Math.max(maxY, point.y);
+      }
+      return (maxX - minX) * (maxY - minY) / ((float) previewWidth * previewHeight);
+   }
 }
